Switching the HSK version leaves the trophy thresholds at the values stored before the switch, so every caller must remember to recompute them separately. Let a caller ask for up-to-date thresholds as part of the switch, while existing calls keep behaving as today.

switchHskVersion asks ChineseDataManager to change the version, then logs the version now in force, and that is all. The trophy thresholds are stored values derived from database counts, and the header comment says setupTrophyThreshold has to run again after anything that changes those counts. A version switch is probably the most obvious such event, since the two versions presumably carry different word lists, yet nothing in the switch itself helps the caller meet that rule.

I add an optional Boolean parameter, refreshTrophyThreshold, to switchHskVersion. Recomputing on every switch would be simpler, but it would add database counting to calls that do not expect it and change static values behind their backs. ShareHelper and DictionaryListFragment also switch the version, and HomeView calls both functions on its own, so I leave the decision with each caller. The default is false, which keeps the one-argument call exactly as it is. I also mark the function with JvmOverloads so that any Java caller keeps its one-argument form.

The order matters: the refresh has to follow the switch, otherwise it would store the old counts again. I put it after the log line, whose text stays unchanged. The refresh queries the database on the calling thread, so the function comment says so. Whether ChineseDataManager serves the new counts as soon as its switch returns still has to be checked, because the option is only useful if it does.

Suppose the old version has 150 characters and the new one 300. Today switchHskVersion(context) logs the new version, and the thresholds still rest on 150 until someone calls setupTrophyThreshold. With the option set to true, the same switch ends with thresholds derived from 300; with it omitted, they still rest on 150. A test should pin down both cases, and also that the refresh happens after the switch and not before it.

@@ -2,7 +2,8 @@
  * Chooses database names from BaseApplication.APP_ID and the HSK_V3 flag, and switches the HSK
  * version through ChineseDataManager. It also derives trophy thresholds from database counts and
  * stores them in static fields of BaseApplication. These thresholds are stored values, so
- * setupTrophyThreshold has to run again after anything that changes those counts.
+ * setupTrophyThreshold has to run again after anything that changes those counts. A version switch
+ * does this only when switchHskVersion is called with refreshTrophyThreshold set to true.
  */
 package com.cyrodor.baselibrary.mvp.helper
 
@@ -14,10 +15,21 @@
 
 object HskHelper {
 
-    fun switchHskVersion(context: Context) {
+    /**
+     * Switches the HSK version. The stored trophy thresholds keep their old values unless
+     * refreshTrophyThreshold is true, in which case they are recomputed before this returns.
+     * The refresh queries the database on the calling thread, so it is off by default.
+     */
+    @JvmOverloads
+    fun switchHskVersion(context: Context, refreshTrophyThreshold: Boolean = false) {
         ChineseDataManager.getInstance().switchHskVersion(context)
         // Reads the version after switching, so the log shows the new one, e.g. 3 as "v3.0".
         Log.i("HskHelper", "-> SWITCHING TO HSK v${ChineseDataManager.getInstance().getHskVersion(context)}.0")
+
+        // Has to follow the switch, or the counts of the previous version would be stored again.
+        if (refreshTrophyThreshold) {
+            setupTrophyThreshold(context)
+        }
     }
 
     /**
